A corrupt prekey file gives almost no clue about what went wrong. When one of the three prekey files (one-time, signed or Kyber) is cut short, loading the account fails with an end-of-file error that has no message. Nothing says which file is damaged or where it breaks off. Anyone looking at the failure, whether in logs, a bug report or a test, has to guess which of the three files to inspect. The error should name the damaged file and say whether it is too short to hold its record count or which record is cut off.

All three prekey files are read the same way in the constructor. Each block wraps the file's bytes in a DataInputStream, reads a big-endian count with readInt, then loops. Each pass reads an int length, allocates that many bytes and fills them with readFully. When the bytes run out, DataInputStream throws EOFException with no message, and that exception leaves the constructor unchanged. load catches it and returns it as a Result failure, so the caller holds an exception whose message is null. It names neither the file nor the point in the file where the data stopped.

The stored format is fine as it is. What is poor is the text of the failure. The constructor knows exactly which file it is reading and which record it is on, but that knowledge is lost at the moment it matters. This is a message problem, so I want to fix it where the bytes are read and leave the layout, the parsing order and the exception type alone.

One option is a try/catch around each of the three loops. That means re-indenting every block and repeating the same catch three times. The three blocks already differ only in file name and record class. So I prefer two small static helpers. One reads the count and the other reads one length-prefixed record. Both take the file name, and the record reader also takes the record's index and the total count. Each block then swaps its readInt for a call to the first helper and its three reading lines for a call to the second. Everything else in the blocks is untouched: the loop, the keying by getId() and the map assignment.

The helpers catch only EOFException. They rethrow a new EOFException carrying a message and chain the original as its cause through initCause, because EOFException has no constructor that takes a cause. Keeping the type matters. The constructor still declares IOException, and anything that checks for EOFException keeps working. load still wraps the failure as a Result failure. The only thing a caller notices is that getMessage now returns text instead of null. Record positions in the message count from 1, which reads naturally in "record 3 of 3".

Take a one_time_prekeys.enc that declares a count of 3, holds two complete records and then only two bytes of the third record's length. Today the fourth readInt throws EOFException with a null message. With the helpers, the message is "one_time_prekeys.enc is cut off in record 3 of 3". A signed_prekey.enc of only three bytes fails today on the very first readInt, again with no message. It will now fail with "signed_prekey.enc is too short to hold a record count". A length prefix that is intact but followed by too few bytes is reported the same way as a cut-off prefix, because both reads sit inside the same try.

Other failures stay as they are. A negative length still throws NegativeArraySizeException from the allocation, which lies outside the catch. An unparsable record still throws from the PreKeyRecord, SignedPreKeyRecord or KyberPreKeyRecord constructor. A negative count still yields an empty map, and a missing file still leaves its map empty. Files are still read record by record, interleaved with parsing, so the order in which problems are found is unchanged.

The block comment above the one-time prekey block says a truncated file "makes readInt or readFully throw EOFException" out of the constructor. That stays roughly true, but it should now say that the message names the file and, for a cut-off record, its position. The signed and Kyber blocks only refer back to that comment for their failure behaviour, so they need no wording change of their own.

A test should write each prekey file truncated in both ways: shorter than four bytes, and cut inside a later record. It should then call load and check that the failure's cause is an EOFException whose message holds the exact file name and the expected "record N of M". A further case should confirm that an intact file still reloads to the same map sizes. The existing test that expects 200, 2 and 2 records after reload already covers that.

@@ -112,18 +112,17 @@
       // All prekey files share one layout: a big-endian int count, then count entries, each an int
       // length plus that many record bytes. For example, two records of 10 and 12 bytes take 4 +
       // (4+10) + (4+12) = 34 bytes. A missing file (null) leaves the map empty. A truncated file
-      // makes readInt or readFully throw EOFException out of the constructor, and an unparsable
-      // record throws from the record constructor.
+      // throws EOFException out of the constructor with a message naming the file and, when a
+      // record is cut off, its position, and an unparsable record throws from the record
+      // constructor.
       ConcurrentHashMap otpKeys = new ConcurrentHashMap();
       byte[] otpEncrypted = fileStorage.read("one_time_prekeys.enc");
       if (otpEncrypted != null) {
          DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(otpEncrypted));
-         int count = datainputstream.readInt();
+         int count = readPreKeyCount(datainputstream, "one_time_prekeys.enc");
          int i = 0;
          while (i < count) {
-            int length = datainputstream.readInt();
-            byte[] keyBytes = new byte[length];
-            datainputstream.readFully(keyBytes);
+            byte[] keyBytes = readPreKeyRecord(datainputstream, "one_time_prekeys.enc", i, count);
             PreKeyRecord preKeyRecord = new PreKeyRecord(keyBytes);
             // Records are keyed by their own id, not by position, so if an id repeats, the later
             // record wins.
@@ -139,12 +138,10 @@
       byte[] signedEncrypted = fileStorage.read("signed_prekey.enc");
       if (signedEncrypted != null) {
          DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(signedEncrypted));
-         int count = datainputstream.readInt();
+         int count = readPreKeyCount(datainputstream, "signed_prekey.enc");
          int i = 0;
          while (i < count) {
-            int length = datainputstream.readInt();
-            byte[] keyBytes = new byte[length];
-            datainputstream.readFully(keyBytes);
+            byte[] keyBytes = readPreKeyRecord(datainputstream, "signed_prekey.enc", i, count);
             SignedPreKeyRecord signedPreKeyRecord = new SignedPreKeyRecord(keyBytes);
             signedKeys.put(signedPreKeyRecord.getId(), signedPreKeyRecord);
             i++;
@@ -157,12 +154,10 @@
       byte[] kyberEncrypted = fileStorage.read("kyber_prekey.enc");
       if (kyberEncrypted != null) {
          DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(kyberEncrypted));
-         int count = datainputstream.readInt();
+         int count = readPreKeyCount(datainputstream, "kyber_prekey.enc");
          int i = 0;
          while (i < count) {
-            int length = datainputstream.readInt();
-            byte[] keyBytes = new byte[length];
-            datainputstream.readFully(keyBytes);
+            byte[] keyBytes = readPreKeyRecord(datainputstream, "kyber_prekey.enc", i, count);
             KyberPreKeyRecord kyberPreKeyRecord = new KyberPreKeyRecord(keyBytes);
             kyberKeys.put(kyberPreKeyRecord.getId(), kyberPreKeyRecord);
             i++;
@@ -834,4 +829,35 @@
       // Uses only the address name, so one identity file is shared by all of a peer's devices.
       return ComposerUtil.concat("trusted_identity_", address.getName(), ".enc");
    }
+
+   /**
+    * Reads the record count at the start of a prekey file. A file too short to hold it throws
+    * EOFException naming [fileName].
+    */
+   private static int readPreKeyCount(DataInputStream in, String fileName) throws IOException {
+      try {
+         return in.readInt();
+      } catch (java.io.EOFException e) {
+         java.io.EOFException named = new java.io.EOFException(fileName + " is too short to hold a record count");
+         named.initCause(e);
+         throw named;
+      }
+   }
+
+   /**
+    * Reads one length-prefixed record from a prekey file. A record cut off by the end of the file
+    * throws EOFException naming [fileName] and the record's position, counted from 1.
+    */
+   private static byte[] readPreKeyRecord(DataInputStream in, String fileName, int index, int count) throws IOException {
+      try {
+         int length = in.readInt();
+         byte[] keyBytes = new byte[length];
+         in.readFully(keyBytes);
+         return keyBytes;
+      } catch (java.io.EOFException e) {
+         java.io.EOFException named = new java.io.EOFException(fileName + " is cut off in record " + (index + 1) + " of " + count);
+         named.initCause(e);
+         throw named;
+      }
+   }
 }
